After an upload, the transport waits at most five minutes for the upload work to finish, then at most five more for the reservation commits. The limit is fixed, and nothing says so when it runs out. On a slow link or with a slow server, a transmission can move on with work still running and leave no trace of it.

Let operators set the wait in whole minutes through the system property `transportDrainTimeoutMinutes`, applied to each of the two waits. Without a usable value it stays at five. Log a warning whenever a wait runs out. The upload's result must not change.

Once `uploader.upload(packageContext)` returns, the transport shuts down `uploadExecutor` and calls `awaitTermination(5, TimeUnit.MINUTES)` on it. It later does the same with `webServiceExecutorService`. Both calls return a boolean saying whether the executor really terminated, and both discard it. So a wait that ends because everything finished and one that ends because time ran out look the same from the outside. The five is a literal in both places, so nobody can change it without rebuilding.

There are two gaps here, and they belong together. A limit that can be adjusted is of little use if nothing tells the operator it was reached, and a warning is frustrating if the only answer to it is a new build. I want the limit to be an option and the boolean to be looked at, so that the warning states the limit that applied and the operator knows what to raise.

For the option I choose a system property over a setter. The supplier that builds this transport constructs it and calls a handful of setters, none of which concerns waiting. A setter would stay at its default until that supplier also learned where to get a value. A property works for everyone who starts the JVM, with no change to any caller. I read it once per transmission, right after the upload returns, and use that one number for both waits, so the two cannot disagree if the property changes in between.

`Long.getLong` with a default already covers an unset property and text that is not a number. That leaves zero and negative values. Passed straight to `awaitTermination`, they would mean not waiting at all, so running uploads and commits would be left behind at once. I doubt anyone means that by a timeout of 0, so a small method, `drainTimeoutMinutes`, turns anything that is not positive into the default of five. The fallback is silent, but a warning that fires later still prints the number of minutes actually used, which exposes a mistyped value.

Some concrete values. With the property unset, both waits use 5 minutes, as they do now. With `transportDrainTimeoutMinutes=20` and commits that need twelve minutes, the present lines give up on the web service executor after five and carry on silently; the new ones wait the twelve minutes and log no warning. With the property unset and the same commits, the wait still ends after five minutes, but a warning now says that reservation commits were still running after 5 minute(s). With 0, -3 or `abc`, the wait is 5.

I considered making an expired wait return false. That is tempting for the commits, but it would alter what callers get today: `wasSuccessful` comes from the uploader, and a slow commit may well still complete after we stop waiting. Turning that into a failure could probably trigger a needless second upload. I keep the result as it is, and the method's Javadoc says that running out of time is only logged. The same Javadoc promises five minutes for each executor, which is no longer always true, so it has to point to the configured limit instead.

The warning goes through `log` with `LogDest.ALL` and `Level.WARN`. ALL reaches both the per-package file logger and the class logger, so the message lands in the transmission's own log as well as the general one. An interrupt keeps its present handling: it ends the wait, the exception is swallowed, and no warning appears, because in that case the limit was not what stopped us. The limit applies to each wait separately, so the worst case is twice the configured number, just as it is ten minutes in total now.

A test should pin down the mapping from property to limit: unset, 20, 0, a negative number and plain text. Beyond that, an upload executor whose `awaitTermination` returns false should produce one warning carrying the configured minutes and leave a successful upload successful, while one that returns true should produce none. Stubbing that call keeps the test from waiting whole minutes. It should also restore the property afterwards, since it is shared by the whole JVM.

@@ -69,6 +69,16 @@
         implements TransportInterface, TransportCharacteristics, TransportLogger, AutoCloseable {
 
     /**
+     * System property that sets how many whole minutes a transmission waits for each executor to
+     * finish its queued work after the upload. It is read once per transmission.
+     */
+    private static final String DRAIN_TIMEOUT_PROPERTY = "transportDrainTimeoutMinutes";
+    /**
+     * The wait in minutes when the property is unset, not a number, zero or negative.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MINUTES = 5L;
+
+    /**
      * Supplies the upload executor once at construction and a fresh uploader for each
      * transmission.
      */
@@ -555,8 +565,9 @@
     /**
      * Wires a new JSON-RPC reservation service, this transport as logger, the reporter and the
      * host tracker into both the context and a fresh uploader. It then runs the upload and drains
-     * both executors, waiting up to five minutes for each. It returns the uploader's result. Any
-     * exception, including one from closing the uploader, yields false.
+     * both executors, waiting for each up to the limit given by drainTimeoutMinutes. Running out
+     * of time is logged as a warning and does not change the result. It returns the uploader's
+     * result. Any exception, including one from closing the uploader, yields false.
      */
     private boolean privateTransmitFilesForRequest(HttpPackageContext packageContext) throws IOException {
         if (packageContext.isRestart()) {
@@ -590,11 +601,18 @@
 
             boolean wasSuccessful = uploader.upload(packageContext);
 
+            // Read once, so both waits below use the same limit.
+            long drainMinutes = this.drainTimeoutMinutes();
+
             try {
                 // Shutting down and waiting lets queued upload tasks finish before the commits are
                 // awaited. An interrupt ends the wait early and is swallowed.
                 this.uploadExecutor.shutdown();
-                this.uploadExecutor.awaitTermination(5, TimeUnit.MINUTES);
+                if (!this.uploadExecutor.awaitTermination(drainMinutes, TimeUnit.MINUTES)) {
+                    this.log(LogDest.ALL, Level.WARN,
+                            "Upload task(s) still running after {} minute(s); no longer waiting for them.",
+                            drainMinutes);
+                }
             } catch (InterruptedException ignore) {
             }
 
@@ -607,7 +625,11 @@
 
             try {
                 this.webServiceExecutorService.shutdown();
-                this.webServiceExecutorService.awaitTermination(5, TimeUnit.MINUTES);
+                if (!this.webServiceExecutorService.awaitTermination(drainMinutes, TimeUnit.MINUTES)) {
+                    this.log(LogDest.ALL, Level.WARN,
+                            "Reservation commit(s) still running after {} minute(s); no longer waiting for them.",
+                            drainMinutes);
+                }
             } catch (InterruptedException ignore) {
             }
 
@@ -629,6 +651,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * The limit for each executor wait. Values below 1 fall back to the default, because they
+     * would make the transport abandon running work at once; for example, 20 gives 20 and 0 gives 5.
+     */
+    private long drainTimeoutMinutes() {
+        long minutes = Long.getLong(DRAIN_TIMEOUT_PROPERTY, DEFAULT_DRAIN_TIMEOUT_MINUTES);
+        return minutes > 0L ? minutes : DEFAULT_DRAIN_TIMEOUT_MINUTES;
     }
 
     /**
